The post detail tests check which comments a post shows only by looking for a text somewhere in the window. That cannot tell whether a comment is missing, shown twice, or only looks present because a longer comment contains its text. "评论1" is a prefix of "评论10" to "评论12", so the check after "load more" may already pass before the older comments arrive. It also never shows that the first page leaves out the two oldest. The tests should pin down exactly which comments the list holds, before and after loading more, and after commenting and replying.

Today the first test waits until `comments(detail)` reaches 10 and then asks `Pages.shows` whether a row with id `replycontent` displays "评论12". After tapping `loadmoreinfo` it waits for a count of 12 and asks the same about "评论1". The second test does the same for "我的回复" once the count reaches 3. The count, these presence checks and one on the reply's name line are all the tests know about the list's contents.

Two gaps follow. First, a count only says how many rows there are, not which ones. A first page holding the oldest ten, or one comment twice and another not at all, gives the same 10. Second, `Pages.shows` probably matches text by containment, and probably walks only views that are laid out. The reply test points that way, since the comment row's text carries a clickable name span besides the comment itself. Under containment, the "评论1" check after loading more is already true before the tap, because "评论10", "评论11" and "评论12" are on the first page. So the one assertion meant to prove the older comments arrived may prove nothing.

What I want is a per-comment count of the rows in the list, taken from the list itself rather than from the window. The `critical` ListView's adapter is the source of truth. For each position I can ask the adapter for a fresh row with `getView(i, null, list)` and read its `replycontent` text with the existing `text(View, int)` helper, the same way the like check reads `observernum`. Building rows from the adapter means rows scrolled out of sight are seen too, which a search of the decor view may miss.

The matching rule matters. Exact equality is risky, because the row text may hold the commenter's name or other decoration before the comment, as the clickable span suggests. Containment is exactly what fails. Matching the end of the text works. It accepts a name before the comment, and it keeps "评论1" apart from "评论11", since the last three characters of "评论11" are 论, 1, 1 and not 评, 论, 1. Likewise "评论2" does not match "评论12". The "评论" prefix in each probe is what makes this hold.

So I add two private helpers right after the second test. `commentTexts` lists the row texts in adapter order. `rows` counts how many of them end with a given comment. I keep them as instance methods rather than static, unlike `comments`, because `text` is called from anonymous classes in instance methods and may itself be an instance method of the base class. The only new import is `java.util.ArrayList`.

One edge case is headers or footers. If the ListView had any, `getAdapter()` would return a wrapping adapter, and some positions would be header or footer views without a `replycontent`. The existing waits rule that out. With ten comments loaded the test expects a count of exactly 10, and with one comment exactly 1, so every position is a comment row. I rely on that rather than guarding for it.

For the first test, once the count is 10 I loop over 1 to 12 and assert that `rows(detail, "评论" + i)` is 0 for 1 and 2, and 1 for the rest. The assertion message names the comment so a failure says which one. After loading more, the same loop expects 1 for every comment. For example, "评论1" gives 0 before the tap and 1 after under the new lines. Under the present lines, `shows(..., "评论1")` may be true at both points. "评论12" gives 1 at both points. The existing `shows` assertions stay as they are; the new checks sit beside them and only narrow what passes.

For the reply test, after the count reaches 2 I assert that "沙发" and "我的评论" each appear once. After the count reaches 3, I assert that "沙发", "我的评论" and "我的回复" each appear once. That catches a reply that replaced the comment row, or a refresh that duplicated her comment while leaving the count right by coincidence. I also check after the like that the list still holds three rows with "我的回复" once, so a like does not turn into a comment row. The like assertions on `loves` and the toast stay unchanged.

I considered checking row order as well, for instance that the newest comment comes first. Order is harder to pin down. The reply test takes child 0 after adding a comment and still finds her "沙发" there. That fits either an oldest-first list or one that appends new comments at the end, and I cannot tell which from the test. Asserting an order would guess at behaviour the tests do not state, so I check membership and multiplicity only.

The file's header comment describes `comments()` as the polling helper. I extend it with a sentence on the new counting, so a reader knows why "评论1" is checked that way. I update the inline comment before the load-more tap too. Nothing else in the file changes. `openPost`, `popup`, `part` and the server-side checks on `DynamicApi.articles` keep their behaviour, and no name other files might use is touched.

The tests now pin down that the first page is exactly the newest ten. Loading more adds exactly "评论1" and "评论2" without duplicating anything. Commenting and replying each add one row and leave earlier rows alone, and liking adds none.

@@ -4,8 +4,9 @@
  * comments and users are put straight into Store and DynamicApi, the user logs in, and the detail
  * is reached by tapping the post on a person page (openPost) and starting the returned intent with
  * Pages.open. comments() reads the list count and gives 0 until the list has an adapter, so it can
- * be polled safely inside waitFor. Server effects are checked in DynamicApi.articles after each
- * action.
+ * be polled safely inside waitFor. rows() builds every comment row from the list's adapter and
+ * counts those whose text ends with a given comment, so "评论1" is told apart from "评论10" and rows
+ * out of sight are still seen. Server effects are checked in DynamicApi.articles after each action.
  */
 package me.quanerex.goddess.dynamic;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,13 @@
 			}
 		});
 		assertEquals(true, Pages.shows(detail.getWindow().getDecorView(), R.id.replycontent, "评论12"));
-		// Load more fetches the last 2 older comments, so the count reaches 12 and "评论1" appears.
+		// The first page is exactly the ten newest: "评论3" to "评论12" once each, and the two
+		// oldest not at all.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("评论" + i, i <= 2 ? 0 : 1, rows(detail, "评论" + i));
+		}
+		// Load more fetches the last 2 older comments, so the count reaches 12 and "评论1" appears,
+		// checked by rows() as well because "评论10" to "评论12" also contain its text.
 		detail.findViewById(R.id.loadmoreinfo).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -70,6 +78,11 @@
 			}
 		});
 		assertEquals(true, Pages.shows(detail.getWindow().getDecorView(), R.id.replycontent, "评论1"));
+		// After loading more every comment shows exactly once: the older two are added and none of
+		// the first page is repeated.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("评论" + i, 1, rows(detail, "评论" + i));
+		}
 
 		// 作者确认后删除，个人主页随之刷新
 		detail.findViewById(R.id.chat_title_set_img).performClick();
@@ -139,6 +152,10 @@
 				return comments(detail) == 2;
 			}
 		});
+		// My comment is added beside hers, and hers is not repeated.
+		for (String comment : Arrays.asList("沙发", "我的评论")) {
+			assertEquals(comment, 1, rows(detail, comment));
+		}
 		// 点她的评论回复她
 		TextView sofa = (TextView) ((ListView) detail.findViewById(R.id.critical)).getChildAt(0).findViewById(R.id.replycontent);
 		((Spanned) sofa.getText()).getSpans(0, sofa.length(), ClickableSpan.class)[0].onClick(sofa);
@@ -153,6 +170,10 @@
 			}
 		});
 		assertEquals(true, Pages.shows(detail.getWindow().getDecorView(), R.id.replycontent, "我的回复"));
+		// The reply is a row of its own: her comment, mine and my reply each show once.
+		for (String comment : Arrays.asList("沙发", "我的评论", "我的回复")) {
+			assertEquals(comment, 1, rows(detail, comment));
+		}
 		// A reply shows a name line in the form "replier回复receiver".
 		assertEquals(true, Pages.shows(detail.getWindow().getDecorView(), R.id.replyname, "用户0002回复女神0001"));
 		List<?> stored = (List<?>) DynamicApi.articles.get(mine).get("comments");
@@ -176,6 +197,32 @@
 		popup(detail, R.id.lovecancel);
 		// A second like is refused in the app with a toast.
 		assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+		// Liking adds no comment row: the list still holds the three rows, the reply once.
+		assertEquals(3, commentTexts(detail).size());
+		assertEquals(1, rows(detail, "我的回复"));
+	}
+
+	/** Lists the text of every comment row in the detail's list, in list order. */
+	private List<String> commentTexts(DynamicDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.critical);
+		List<String> texts = new ArrayList<String>();
+		// Each row is built from the adapter, so rows scrolled out of sight are listed too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), R.id.replycontent));
+		}
+		return texts;
+	}
+
+	/** Counts the comment rows whose text is the given comment, with anything shown before it. */
+	private int rows(DynamicDetailActivity detail, String comment) {
+		int found = 0;
+		for (String text : commentTexts(detail)) {
+			// Matching the end of the text keeps "评论1" apart from "评论10" to "评论12".
+			if (text.endsWith(comment)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/** Taps the post's comment button and then the entry of the popup it shows. */
